When the sign-in calendar tests fail, the failure says very little. Several calendar checks have no message, and the messages that do exist name only a cell index. A missing view holder shows up as a bare NullPointerException. Nobody can tell which day was expected, which days were seeded, how many leading blanks the month has, or what the adapter actually held.

Failures should instead explain themselves: the day and cell involved, the seeded days, today's date, and the calendar's contents. A date-dependent failure, which may only appear on certain days of the month, should then be diagnosable from the report alone.

These tests depend on the current date in several ways. `otherDaysThisMonth` picks days from `CalenderTool.DAY`. The number of leading blanks comes from `getFirstDayOfMonth`. `assertSignedDays` skips the `tv_state1` check for days after today. So a failure may appear only on some days of some months, and whoever reads the report cannot simply rerun it later and get the same picture. The report has to carry its own context.

Today it carries almost none. In `assertSignedDays`, the cell-count assertion and the `cell.day` assertion have no message. The `ll_sign` and `sign_state` assertions say only "cell " + i. The final `assertTrue` on `tv_state1` has no message, so it fails with a bare AssertionError.

The helper `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the layout did not create a holder for that position, the test dies with a NullPointerException that gives neither the position nor the item count. `cell` converts a day into a position without checking anything. A day outside the month only surfaces later as that same NullPointerException, one call deeper.

Take an example. Today is day 10, in a 30-day month whose first-day value is 3, which gives 2 blanks. The seeded days are [1, 9]. Suppose the server's answer lands the sign for day 1 one cell late, so cell 3 holds sign_state 1.

Under the present lines the output reads "cell 2 expected:<1> but was:<0>". Nothing in it says whether 2 is a blank or a day, which days were supposed to be signed, or which date the run was on.

Under the new lines, the message reads "sign state of cell 2 (signed [1, 9], 2 blanks, today 10, calendar [...])". That is followed by the same expected/actual pair. The calendar part lists every cell as day:sign_state, so the off-by-one shift is visible at a glance.

I build that context string once per `assertSignedDays` call, right after the layout pass. Every assertion in the method appends it. It holds the requested days from `Arrays.toString(days)`, the blank count, `CalenderTool.DAY`, and a rendering of the adapter data. The rendering comes from a small private `describe` helper that walks the cells and prints `cell.day` and `cell.sign_state`. Blank cells print whatever day value they carry; I do not assume it is zero. For this I use only fields the file already reads. The expected values, the comparison logic, the `|| day > CalenderTool.DAY` escape and the checks themselves stay exactly as they are. Only the messages become richer.

For the final loop I read the `tv_state1` visibility into a local first, so the message can report the actual value next to the day.

For `row`, I keep the same measure and layout calls. I replace the chained dereference with a null check that throws an AssertionError naming the position, the adapter's item count, and how many child views were laid out. A holder that is not laid out is a test failure, not a crash in the test code, and the count tells at once whether the position was simply past the end. The adapter is read through a null guard so the message itself cannot throw. When a holder exists, `row` still returns its `itemView`, so the callers behave as before.

In `cell`, I compute the position into a local. I assert that the day lies within 1 to `getCurrentMonthLastDay` for the current month before delegating to `row`. Seeded days are 5 and 9, or 1 and today minus one, so every real call passes. A wrong day now reports itself as such instead of as a missing view holder. This check only adds strictness.

I considered giving `Wait.until` messages too, since a timeout on the count text is also opaque. But I only know it takes a condition, and I do not want to guess at overloads of that helper. So the polling calls stay as they are.

In the two test methods, the unlabelled assertions on today's cell states get messages naming today's day. The records test's `tv_time` and `tv_date` assertions get messages naming the row and the day they describe. That way, a visibility or text mismatch points to the date the run happened on.

Nothing observable changes for a passing run. The same cells are checked against the same expected values, and the same views are returned. Only the failure text and the type of a missing-holder failure differ.

@@ -91,9 +91,10 @@
         Wait.until(() -> "3".equals(count.getText().toString()));
         assertSignedDays(activity.findViewById(R.id.rv_main), CalenderTool.DAY, earlier.get(0), earlier.get(1));
         View today = cell(activity.findViewById(R.id.rv_main), CalenderTool.DAY);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.tv_state1).getVisibility());
+        String todayCell = "today's cell, day " + CalenderTool.DAY;
+        assertEquals(todayCell + " tv_state1", View.VISIBLE, today.findViewById(R.id.tv_state1).getVisibility());
         // Today's cell shows only tv_state1, its signed marker.
-        assertEquals(View.GONE, today.findViewById(R.id.tv_state2).getVisibility());
+        assertEquals(todayCell + " tv_state2", View.GONE, today.findViewById(R.id.tv_state2).getVisibility());
     }
 
     @Test
@@ -113,7 +114,8 @@
         Wait.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         View row = row(list, 0);
         assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(records.getString(R.string.sign_member_count_format, 2), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("sign count in Alice's row", records.getString(R.string.sign_member_count_format, 2),
+                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
         row.performClick();
         // Robolectric records the started intent without launching it, so the info page is built
@@ -125,7 +127,7 @@
         Wait.until(() -> "2".equals(count.getText().toString()));
         assertSignedDays(info.findViewById(R.id.rv_main), days.get(0), days.get(1));
         // The date cell reads month, dot, day; month 3 and day 1 give "3.1".
-        assertEquals(CalenderTool.MONTH + "." + days.get(0),
+        assertEquals("date text of day " + days.get(0), CalenderTool.MONTH + "." + days.get(0),
                 ((TextView) cell(info.findViewById(R.id.rv_main), days.get(0)).findViewById(R.id.tv_date)).getText().toString());
     }
 
@@ -144,33 +146,60 @@
         int blanks = CalenderTool.getFirstDayOfMonth(CalenderTool.YEAR, CalenderTool.MONTH) - 1;
         // Laying the calendar out creates the view holders that the loop reads.
         row(calendar, 0);
-        assertEquals(blanks + CalenderTool.getCurrentMonthLastDay(CalenderTool.YEAR, CalenderTool.MONTH), cells.size());
+        // Every failure below carries the requested days, the blanks, today and the cells as
+        // day:sign_state, since the layout depends on the date the test runs on.
+        String context = " (signed " + Arrays.toString(days) + ", " + blanks + " blanks, today " + CalenderTool.DAY
+                + ", calendar " + describe(cells) + ")";
+        assertEquals("cell count" + context, blanks + CalenderTool.getCurrentMonthLastDay(CalenderTool.YEAR, CalenderTool.MONTH), cells.size());
         for (int i = 0; i < cells.size(); i++) {
             DateEntity cell = (DateEntity) cells.get(i);
             // Cell i holds day i - blanks + 1, so with 2 blanks cell 2 is day 1.
             boolean signed = i >= blanks && Arrays.asList(days).contains(i - blanks + 1);
             if (i >= blanks) {
-                assertEquals(i - blanks + 1, cell.day);
-                assertEquals("cell " + i, View.VISIBLE, calendar.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_sign).getVisibility());
+                assertEquals("day of cell " + i + context, i - blanks + 1, cell.day);
+                assertEquals("ll_sign of cell " + i + context, View.VISIBLE, row(calendar, i).findViewById(R.id.ll_sign).getVisibility());
             }
             // Signed days expect 1, the leading blanks -1, and every other day 0.
-            assertEquals("cell " + i, signed ? 1 : (i < blanks ? -1 : 0), cell.sign_state);
+            assertEquals("sign state of cell " + i + context, signed ? 1 : (i < blanks ? -1 : 0), cell.sign_state);
         }
         for (int day : days) {
-            assertTrue(cell(calendar, day).findViewById(R.id.tv_state1).getVisibility() == View.VISIBLE
-                    || day > CalenderTool.DAY);
-        }
+            int state1 = cell(calendar, day).findViewById(R.id.tv_state1).getVisibility();
+            assertTrue("tv_state1 of signed day " + day + " has visibility " + state1 + context,
+                    state1 == View.VISIBLE || day > CalenderTool.DAY);
+        }
+    }
+
+    /** The calendar's cells as day:sign_state, for failure messages. */
+    private static String describe(List<?> cells) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : cells) {
+            DateEntity cell = (DateEntity) item;
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(cell.day).append(':').append(cell.sign_state);
+        }
+        return out.append(']').toString();
     }
 
     private static View cell(RecyclerView calendar, int day) {
         // Adds the blanks to the day's zero-based index; day 1 with 2 blanks is position 2.
-        return row(calendar, CalenderTool.getFirstDayOfMonth(CalenderTool.YEAR, CalenderTool.MONTH) - 1 + day - 1);
+        int position = CalenderTool.getFirstDayOfMonth(CalenderTool.YEAR, CalenderTool.MONTH) - 1 + day - 1;
+        int lastDay = CalenderTool.getCurrentMonthLastDay(CalenderTool.YEAR, CalenderTool.MONTH);
+        assertTrue("day " + day + " is outside this month of " + lastDay + " days", day >= 1 && day <= lastDay);
+        return row(calendar, position);
     }
 
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at position " + position + " of " + items
+                    + " items after layout (" + list.getChildCount() + " views laid out)");
+        }
+        return holder.itemView;
     }
 }
